The crash report consent screen can accept two answers. Allow and Deny are wired independently, so a user who taps one and then the other before the screen goes away gets both processed. Consent is stored twice, the flow receives two contradictory CRASH_REPORT statuses, and the upload step is completed twice. For a consent decision that is wrong: the stored value and the announced value have to reflect one clear choice. Only the first answer given on the screen should count, and later taps on either button should do nothing. If the screen is shown again, the user must be able to answer again.

The allow and deny buttons each get their own `DebouncedClickListener(2000L)`, and each listener launches its own coroutine in `flowViewModel.viewModelScope`. Nothing connects the two. The debounce is probably tracked per listener instance, so it stops a double tap on Allow but does not notice a tap on Deny shortly after a tap on Allow. The 2000 ms window also says nothing about whether the first answer has finished processing. If the save is slow, a second tap on the same button after the window has passed starts the work again.

Take a user who taps Allow and then Deny half a second later, while the screen is still up. Under the present lines the first coroutine saves `true` under `key.consent.crash`, notifies the flow with `CRASH_REPORT to true` and calls `stepDone(R.id.step_crash_report_upload)`. The second saves `false` under the same key, notifies with `CRASH_REPORT to false` and calls `stepDone` for the same step id again. The stored answer normally ends up as `false`, although the flow was already told `true` and may have moved on because of it. Whether a second `stepDone` for a completed step is harmless depends on the flow code and would have to be checked, but this screen should not rely on that.

What I want is one decision per showing of the screen, and the first tap is the natural one to honour. It is the tap that triggers the save, the notification and the move to the next step, so by the time a second tap arrives its effects may already be visible elsewhere. Letting the last tap win would mean cancelling a coroutine that may be halfway through those three actions, and a notification that has gone out cannot be taken back.

I considered sharing one `DebouncedClickListener` between the two buttons, but the listener would then need to work out which button was tapped, and the limit would still be a fixed time rather than the fact that an answer exists. Disabling the buttons would be visible to the user and needs a way to do so on `ConsentScreen`, which I would first have to confirm. A plain boolean in the fragment is enough. Click callbacks arrive on the main thread, so a check followed by a set cannot be interleaved with another tap, and no lock or atomic type is needed.

The two handlers differ only in the boolean they save and announce. If I put the check in both, the rule would live in two places that have to stay in step. So I move the shared body into one private function, `submitAnswer(allowed)`, which checks and sets `answered` before it launches anything. Setting the flag inside the coroutine would tie the rule to when the dispatcher runs it. The order within the coroutine stays as it is: save, notify, then `stepDone`. I also keep the read of `SDKInitializer.application`, because dropping it is a separate question.

With the same two taps, `submitAnswer(true)` finds `answered` as `false`, sets it and launches the work. `submitAnswer(false)` then finds it `true` and returns. The key holds `true`, one status goes out and the step is completed once. If Deny comes first, the result is the mirror image with `false`. A single tap behaves exactly as it does today.

The flag must not outlive the view. A fragment instance can have its view created again, for example when the user navigates back to it, and a flag left at `true` would then leave both buttons dead. Resetting it in `onViewCreated` ties it to one showing. A failing save does not need a reset of its own: the launch has no exception handler, so an exception there is uncaught, just as it is now. The comment saying that the latest answer replaces any earlier one has to change, because it now holds only across separate showings.

The onboarding flow registers this fragment by class under `step_crash_report_upload`, and that is unaffected. A test should tap Allow and then Deny on the `ConsentScreen`, and check that the stored value is `true`, that exactly one status was sent and that the step was completed once. The reverse order deserves the same check with `false`. A further case should recreate the view after an answer and confirm that a new tap is accepted.

@@ -5,7 +5,8 @@
  * crash-report consent settings from the flow config when they exist, otherwise it builds a
  * single-page default, and then wires the allow and deny buttons. Each button launches a coroutine
  * in the flow view model's scope that stores the choice, notifies the flow with a CRASH_REPORT
- * consent status and completes the crash report upload step.
+ * consent status and completes the crash report upload step. Only the first answer given on a
+ * created view does this; any later tap on either button is ignored.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -44,6 +45,12 @@
     private val binding: FragmentCrashReportConsentBinding
         get() = _binding as FragmentCrashReportConsentBinding
 
+    /**
+     * True once the user has tapped allow or deny on the current view. Only touched on the main
+     * thread.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a newly created view asks the question again, so it accepts a new answer
+        answered = false
         // get existing settings from session storage, if not exist, build a new one
         val consentSettings = (FlowContextRegistry.config.screenSettings as List<*>).firstOrNull {
             // Only a ConsentScreenSettings entry whose type is the string CRASH_REPORT_UPLOAD
@@ -84,26 +93,24 @@
         // apply the settings to crash report consent screen
         this.binding.consentScreen.applySettings(consentSettings)
         // give behavior to allow/deny buttons
-        this.binding.consentScreen.setAllowButtonOnClickListener(DebouncedClickListener(2000L) {
-            // The save and the notify both finish inside this coroutine before stepDone is called.
-            this@CrashReportConsentFragment.flowViewModel.viewModelScope.launch {
-                val app = SDKInitializer.application
-                // Stores true under the crash consent key. The deny handler writes false to the
-                // same key, so the latest answer replaces any earlier one.
-                FlowContextRegistry.userStoreManager.saveData("key.consent.crash", true, false)
-                notifyFlowStateChanged(ConsentStatus(listOf(ConsentType.CRASH_REPORT to true)))
-                // Both buttons complete the same step id, so the flow moves on whichever answer is
-                // given.
-                this@CrashReportConsentFragment.stepDone(R.id.step_crash_report_upload)
-            }
-        })
-        this.binding.consentScreen.setDenyButtonOnClickListener(DebouncedClickListener(2000L) {
-            this@CrashReportConsentFragment.flowViewModel.viewModelScope.launch {
-                val app = SDKInitializer.application
-                FlowContextRegistry.userStoreManager.saveData("key.consent.crash", false, false)
-                notifyFlowStateChanged(ConsentStatus(listOf(ConsentType.CRASH_REPORT to false)))
-                this@CrashReportConsentFragment.stepDone(R.id.step_crash_report_upload)
-            }
-        })
+        this.binding.consentScreen.setAllowButtonOnClickListener(DebouncedClickListener(2000L) { submitAnswer(true) })
+        this.binding.consentScreen.setDenyButtonOnClickListener(DebouncedClickListener(2000L) { submitAnswer(false) })
+    }
+
+    /**
+     * Records the first answer given on the current view and ignores any further one. Both answers
+     * use the same key, so an answer from a later showing of the screen replaces the earlier one.
+     */
+    private fun submitAnswer(allowed: Boolean) {
+        if (answered) return
+        answered = true
+        // The save and the notify both finish inside this coroutine before stepDone is called.
+        this.flowViewModel.viewModelScope.launch {
+            val app = SDKInitializer.application
+            FlowContextRegistry.userStoreManager.saveData("key.consent.crash", allowed, false)
+            notifyFlowStateChanged(ConsentStatus(listOf(ConsentType.CRASH_REPORT to allowed)))
+            // The step id is the same for both answers, so the flow moves on whichever is given.
+            this@CrashReportConsentFragment.stepDone(R.id.step_crash_report_upload)
+        }
     }
 }
